The abbreviation database is copied out of the app's assets once and then never again. When a release ships a changed abbreviation file, anyone who already has a copy keeps reading the old entries until they clear the app's data or reinstall. After an app update, the next read should return the entries bundled with the installed release, including on devices whose copy predates this work. Between updates the existing copy should be reused. If refreshing fails, keep serving the earlier copy; with no copy at all, the result stays an empty list.

The problem sits in the first branch of openDatabase. It builds the path of the private copy, and if a file exists there it opens it straight away. The asset is only read when the file is absent, and the comment beside the branch says as much: a changed asset never replaces an earlier copy. An app update keeps the app's private directories, so a new release can carry a corrected abbreviation file that existing users never see.

The people affected are those who already have the app. VisitorBookingActivity feeds the list from this class straight into its plate picker, so a stale copy means stale choices in a booking form. A fresh install gets the right data, which makes the fault easy to miss during development and testing of a release.

What is needed is a way to tell whether the copy on disk came from the release now installed. The platform already records this: PackageInfo.lastUpdateTime changes whenever the package is installed over itself. I store that value next to the copy once the copy succeeds, and compare it on the next open. A difference means the app has been updated since, and the asset is copied again.

I considered the version code instead. It would need the deprecated int field or an API-level branch, and it would miss a reinstall of the same version during development, which is when someone is likely to be editing the asset. A hand-maintained database version constant is another option, but it only works if whoever replaces the asset remembers to raise it. The update time needs nobody to remember anything.

Comparing the file's own modification time with the update time looks simpler still, since it needs no stored value. I don't trust it here: openOrCreateDatabase opens the file for writing and may touch it, and a clock that has been moved makes an earlier-than comparison wrong. A stored stamp tested for inequality doesn't care which of the two times is larger.

Take a device where the copy was made at update time 1700000000000 and the app is later updated at 1710000000000. Under the present lines file.exists() is true and the old copy is opened, however much the asset has changed. Under the new lines the stored 1700000000000 differs from 1710000000000, so the asset is copied, the stamp becomes 1710000000000 and the fresh file is opened. The following call finds the two equal and opens the file without copying.

A second case is a device whose copy was made before any stamp existed. The preference lookup then falls back to -1, which no real update time equals, so the copy is refreshed once and stamped. That is deliberate: those devices are the ones that may hold outdated entries today, and there is no way to tell from the file alone whether they do.

Refreshing brings in a failure the present code doesn't face, because now there may be a good earlier copy to lose. Writing directly over it would be wrong, as the catch block deletes its target after an IOException. So the asset goes to a temporary file in the same directory, and the earlier copy is touched only after the whole stream has been written and closed. If copying throws, the temporary file is deleted, the earlier copy is opened, and the stamp stays as it was so the next call tries again. With no earlier copy the method still returns null, which the header describes as ending in an empty list.

For the swap itself I call SQLiteDatabase.deleteDatabase before the rename rather than renaming over the old file. It also removes any journal files lying beside the old copy, and SQLite could otherwise try to apply a leftover journal to a database it doesn't belong to. There is a short moment with no file in place. If the process dies there, or the rename fails, the next call finds the file absent and copies again. The stamp is written after the rename, so it never vouches for a copy that didn't arrive.

Two threads opening at once would share the same temporary file, and one could delete the copy the other is about to open. Making openDatabase synchronized closes that gap within the instance. The recursion at the end also goes: the copy step becomes its own method that reports success, and there is a single place that opens the file. Looking up the package can in theory throw NameNotFoundException, even though the app asks about itself. In that case I return the stored stamp, so an existing copy counts as current and keeps being used.

The cost is one package lookup and one preference read per open. The header says the database is opened and closed on each call, so this is paid each time, but it is small beside opening a database and reading a table. The other consequence is that anything written into the private copy is lost at the next update. This class describes itself as reading entries, so that is probably harmless, though it is worth checking that nothing else writes to that file.

The existing DatabaseTest obtains the instance from a Robolectric application, and its call needs no change. New tests should pin four things: a planted outdated copy with no stamp is replaced by the bundled entries; a copy whose stamp matches is left alone; a changed lastUpdateTime causes a new copy; and a missing file is copied even when the stamp matches. A failing asset read with an earlier copy in place should still yield the earlier entries and leave no temporary file, though forcing that failure probably takes a stubbed context.

@@ -1,13 +1,16 @@
 /*
  * Reads abbreviation entries from a SQLite file bundled in the app's assets. A process-wide
  * singleton holds the application context and a private database directory. openDatabase copies
- * the asset file into that directory on first use and opens it. getAllAbbreviations reads every
- * row of datatable into AbbreviationItem objects, opening and closing the database on each call.
- * If the asset cannot be copied, the result is an empty list.
+ * the asset file into that directory on first use and again after each app update, then opens it.
+ * getAllAbbreviations reads every row of datatable into AbbreviationItem objects, opening and
+ * closing the database on each call. If the asset cannot be copied, an earlier copy is used, and
+ * without one the result is an empty list.
  */
 package com.valtaria.ihome.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,7 +37,13 @@
 
     private Context context;
     private final String DB_NAME = "abbreviation.db";
+    private final String TEMP_NAME = DB_NAME + ".tmp";
+    private final String PREFERENCES_NAME = "abbreviation_database";
+    private final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+    // Stands for a copy without a recorded update time. No real update time is negative.
+    private final long NEVER_COPIED = -1;
     private final String databaseDir;
+    private final SharedPreferences preferences;
 
     private AbbreviationDatabase(Context context) {
         // Keeping the application context rather than the caller's context keeps the singleton
@@ -44,6 +53,7 @@
         // getDir creates the private directory if needed, so the copy target's parent directory
         // exists.
         databaseDir = this.context.getDir("database", Context.MODE_PRIVATE).getAbsolutePath();
+        preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static AbbreviationDatabase getInstance(Context context) {
@@ -54,17 +64,36 @@
         return instance;
     }
 
-    private SQLiteDatabase openDatabase() {
+    private synchronized SQLiteDatabase openDatabase() {
         File file = new File(databaseDir + File.separator + DB_NAME);
-        // An existing file is opened as it is. The asset is copied only when the file is absent,
-        // so a changed asset never replaces an earlier copy.
-        if (file.exists()) {
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+        long copiedUpdateTime = preferences.getLong(KEY_COPIED_UPDATE_TIME, NEVER_COPIED);
+        long updateTime = getAppUpdateTime(copiedUpdateTime);
+        // The asset can only change with an app update, so a copy made since the last update is
+        // opened as it is.
+        if (!file.exists() || copiedUpdateTime != updateTime) {
+            if (copyDatabase(file)) {
+                preferences.edit().putLong(KEY_COPIED_UPDATE_TIME, updateTime).apply();
+            } else if (!file.exists()) {
+                // Callers take null as no database.
+                return null;
+            }
         }
+
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Replaces the given file with the bundled asset. An earlier copy stays in place until the
+     * asset has been read completely.
+     *
+     * @return whether the file now holds the bundled asset
+     */
+    private boolean copyDatabase(File file) {
+        File tempFile = new File(databaseDir + File.separator + TEMP_NAME);
 
         //复制db文件
         try (InputStream is = context.getAssets().open(DB_NAME);
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int count;
             // read returns -1 at the end of the stream, and the loop stops on any count that is
@@ -75,12 +104,26 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy leaves no partial file behind, and callers take null as no database.
-            file.delete();
-            return null;
+            // A failed copy leaves no partial file behind.
+            tempFile.delete();
+            return false;
         }
-        // Recurses to open the file just copied.
-        return openDatabase();
+        // Also removes journal files of the earlier copy, which must not be applied to the new one.
+        SQLiteDatabase.deleteDatabase(file);
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Returns when the app was last installed or updated, or the given value if that is unknown.
+     */
+    private long getAppUpdateTime(long defaultTime) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return defaultTime;
+        }
     }
 
     /**
